The sign-up flow test's name promises that a new user goes on in demo across a restart, but nothing checks demo mode once the app restarts. The event checks also look at single positions, so an extra or duplicated event slips through. Both started contexts append to the same list, so a repeat from the earlier one would go unnoticed. The state right after sign-up is never checked either. The test should check the whole event sequence at every step and confirm the demo session survives the restart and the later authorization, so regressions here cannot pass silently.

The one test in this class starts a context, signs up, reauthorizes through the demo path, starts a second context over the same storage and authorizes again. Every transition goes into the shared `events` list as "state type". The first check after sign-up compares the whole list with `List.of("SUBSCRIBING SIGNED_UP")`. The two checks after that switch to `events.get(1)` and `events.get(2)`. A positional check only asks that a given slot holds a given string. It says nothing about what comes after that slot.

That matters because `start()` is called twice in one test, and both calls pass a listener that appends to the same list. Whether the first context's listener stops reporting once the second context is initialised is not something this test controls. The field's own comment says both start calls append to the list. If the earlier manager still hears the authorize result, the list could end as "SUBSCRIBING SIGNED_UP", "WORKING REAUTHORIZED", "WORKING AUTHORIZED", "WORKING AUTHORIZED". The current `events.get(2)` check passes on that list. Comparing the full list fails on it, and that is the check I want.

The second gap is in the name. `newUserIsSubscribingAndGoesOnInDemoAcrossARestart` says demo mode carries over a restart, yet `isInDemoMode()` and `isAccountless()` are only asserted on the first context's manager. After the restart the test checks only that the state is `WORKING`, that authorizing succeeds, that `events.get(2)` is "WORKING AUTHORIZED", and that the nickname is "Asha". Suppose the restored session forgot the demo flag, or came back as accountless, while the state still read `WORKING`. The test would stay green while breaking the one promise its name makes.

A smaller gap sits at the start. After sign-up the test checks the reported event, but not that the manager is actually left in `SUBSCRIBING`. The event string comes from the listener's state argument. That is probably the same `AuthorizationState` the manager exposes, but a listener call and the manager's own state can drift apart. Reading the state directly pins that down. It uses `AuthorizationState.SUBSCRIBING`, the constant whose name appears in the event text.

To close these gaps I add two small private helpers inside the test class. One compares the entire event list, in order, against the expected strings, so every event check reads the same way and cannot fall back to an index. The other bundles the three facts that make up "a demo session of an existing account": state `WORKING`, `isInDemoMode()` true, `isAccountless()` false. That bundle has to hold at three points, after the reauthorize, right after the restart and after the authorize that follows. Repeating three assertions three times would hide which step failed less clearly than one named check applied at each step.

I considered keeping the positional checks and adding a size assertion next to each. That would catch trailing extras too, but it splits one fact across two assertions, and a failing size check does not print what was reported. A full-list `assertEquals` prints both lists, so a failure shows the extra or missing event at once. It also turns the comment claiming "the restart restores WORKING from storage without adding an event" into a direct check. Right after the restart the list must still be exactly the two earlier events. Today that claim is only implied by which index the authorize result lands on.

For the restarted context I hold its manager in a local named `restored` and run every later check against it. The first context's `manager` stays in use only for the pre-restart checks. I also check the nickname on the first manager before the restart. Otherwise the closing check that "Asha" is still known after the restart has nothing to compare against. If sign-up never stored the nickname and something else set it later, the final check alone would not say which step was wrong.

The expectation after the final authorize deserves care. I assert that the session is still in demo. The test name says so, and nothing in the flow buys a subscription. The last sign-up step is `FinishSignUpRequest` with a null last argument, followed by the reauthorize the subscription gate's demo button triggers. So an `AuthorizeRequest` should probably come back with demo mode still on. If the manager actually drops demo on a full authorize, the test fails. That failure is worth seeing, because it contradicts what the test claims to cover.

Nothing outside this method changes behaviour. `run` keeps its signature and its exact-one-outcome check, so every other test that calls `AuthorizationFlowTest.run` with sign-out, sign-in, favourites or recording requests behaves exactly as before. `start()` stays as it is. The field comment on `events` now also explains why the tests compare the whole list, since a listener from an earlier start may still be reporting. The comments inside the test are rewritten so they match the stronger checks.

Here is an example of the difference. Say the restored context comes back `WORKING` but with demo off, and the authorize reports "WORKING AUTHORIZED". The current lines pass: the state is `WORKING`, `events.get(2)` is "WORKING AUTHORIZED" and the nickname matches. With the new checks, `assertInDemo(restored)` right after the restart fails on `isInDemoMode()`. In a second case the restart itself reports something, for instance "WORKING AUTHORIZED" from a restore. The old `get(2)` check then sees that string, passes, and hides the event the request produced. The new check made right after the restart, expecting only the two earlier events, fails before the authorize even runs.

`assertTrue` and `assertFalse` are still used, by `signUp` and by the demo helper, so the imports stay. `List.of` with a varargs array of strings already works with the `java.util.List` import the file has. `AuthorizationManager` and `AuthorizationState` are already imported.

What the test now pins down comes to five checks. Sign-up leaves `SUBSCRIBING` and exactly one event. Reauthorizing adds exactly "WORKING REAUTHORIZED" and gives a demo session of an existing account. A restart adds no event and restores that same demo session. Authorizing afterwards adds exactly one "WORKING AUTHORIZED" and keeps the demo session. The nickname "Asha" holds on both sides of the restart.

@@ -40,7 +40,9 @@
 public class AuthorizationFlowTest {
     /**
      * JUnit makes a new instance for each test method, so this list starts empty per test, but
-     * both start calls inside one test append to it.
+     * both start calls inside one test append to it. A listener installed by an earlier start may
+     * still be reporting after a later one, so the tests compare the whole list rather than single
+     * positions, which would miss an extra or repeated event.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -83,31 +85,51 @@
         run(new FinishSignUpRequest(server, "asha@example.org", "Asha", "Asha", "Rao", "secret12", null), true);
     }
 
+    /** Checks every event reported so far, in order, so a missing, extra or repeated one fails. */
+    private void assertEvents(String... expected) {
+        assertEquals(List.of(expected), events);
+    }
+
+    /** Checks that the manager is in a demo session of an account that still exists. */
+    private static void assertInDemo(AuthorizationManager manager) {
+        assertEquals(AuthorizationState.WORKING, manager.getAuthorizationState());
+        assertTrue(manager.isInDemoMode());
+        assertFalse(manager.isAccountless());
+    }
+
     @Test
     public void newUserIsSubscribingAndGoesOnInDemoAcrossARestart() {
         KaraokeApplicationContext app = start();
         // A fresh context with empty storage starts SIGNED_OUT.
         assertEquals(AuthorizationState.SIGNED_OUT, app.getAuthorizationManager().getAuthorizationState());
         signUp(app.getContentServer());
-        // Sign-up reports exactly one event; the initiate step reports none.
-        assertEquals(List.of("SUBSCRIBING SIGNED_UP"), events);
+        // Sign-up reports exactly one event; the initiate step reports none. The manager is left
+        // in the state that event names, before any reauthorization.
+        assertEvents("SUBSCRIBING SIGNED_UP");
+        assertEquals(AuthorizationState.SUBSCRIBING, app.getAuthorizationManager().getAuthorizationState());
 
         // The subscription gate's demo button reauthorizes: no subscription, so demo.
         run(new ReauthorizeRequest(app.getContentServer()), true);
         AuthorizationManager manager = app.getAuthorizationManager();
-        // The reauthorize result is the second event, and it leaves demo mode on while the account
-        // still exists.
-        assertEquals("WORKING REAUTHORIZED", events.get(1));
-        assertTrue(manager.isInDemoMode());
-        assertFalse(manager.isAccountless());
+        // The reauthorize result is the second and last event, and it leaves demo mode on while
+        // the account still exists.
+        assertEvents("SUBSCRIBING SIGNED_UP", "WORKING REAUTHORIZED");
+        assertInDemo(manager);
+        // The nickname given at sign-up is known before the restart, so the check after it means
+        // the restart kept it.
+        assertEquals("Asha", manager.getNickname());
 
         KaraokeApplicationContext restarted = start();
-        // The restart restores WORKING from storage without adding an event, which is why
-        // authorizing next gives events index 2.
-        assertEquals(AuthorizationState.WORKING, restarted.getAuthorizationManager().getAuthorizationState());
+        AuthorizationManager restored = restarted.getAuthorizationManager();
+        // The restart restores the demo session from storage without adding an event.
+        assertEvents("SUBSCRIBING SIGNED_UP", "WORKING REAUTHORIZED");
+        assertInDemo(restored);
         run(new AuthorizeRequest(restarted.getContentServer()), true);
-        assertEquals("WORKING AUTHORIZED", events.get(2));
+        // Authorizing reports exactly one more event, with no second copy of it, and the session
+        // goes on in demo because there is still no subscription.
+        assertEvents("SUBSCRIBING SIGNED_UP", "WORKING REAUTHORIZED", "WORKING AUTHORIZED");
+        assertInDemo(restored);
         // The nickname given at sign-up is still known after the restart and authorization.
-        assertEquals("Asha", restarted.getAuthorizationManager().getNickname());
+        assertEquals("Asha", restored.getNickname());
     }
 }
